showNotification accepts a pushMessageTime argument but never uses it. Every notification is stamped with the moment it is posted, so a push that arrives late shows and sorts by its delivery time rather than the time the message was sent. When the caller supplies the send time as milliseconds since the epoch, the notification should carry that time. Anything else should keep today's behaviour and fall back to the current time. That covers an empty string (what the push service passes now), null, text that is not a number, or a value that is not positive.

Today showNotification sets notification.when to System.currentTimeMillis() on every call. The pushMessageTime parameter reaches the method and then goes nowhere. It is not read, not put into the intent, and not mentioned in the method's javadoc. The class header also says each call overwrites the time, which is accurate but shows the time never comes from the message. The parameter already exists in the public signature, so the missing piece is only its use.

The effect is that a message held back by the push channel shows the time it reached the device. The status bar orders entries partly by when, so a batch of delayed messages can appear in delivery order instead of send order. When a caller knows the send time, the notification should show it.

I want one small private helper that turns the string into a long and decides the fallback. The assignment to when then calls that helper. I could parse inline inside showNotification, but that method already mixes defaults, flags, the id and the intent. A separate method keeps the parsing rules in one place with their own javadoc, and it is easy to test in isolation. I am not inventing a date format such as a formatted calendar string. Nothing in the code states one, and guessing a pattern would silently misread values. Plain decimal milliseconds since the epoch is the same unit when already uses, so it needs no conversion and no assumption about time zones.

For the fallback, null, blank after trimming, anything Long.parseLong rejects, and zero or negative values all give System.currentTimeMillis(). Only a positive parsed value is used as-is. Long.parseLong accepts a leading sign. "-5" parses but is not positive, so it falls back. "+1700000000000" parses to a positive value and is used. I catch only NumberFormatException, because that is the only thing parseLong throws for bad text once null is ruled out. I am not clamping future times. A clock skew of a few seconds is harmless, and rejecting the future would need a threshold I cannot justify from this code.

Some examples. A pushMessageTime of "1700000000000" gives when equal to the current time under the present lines. With the new lines it gives 1700000000000. The empty string gives the current time both before and after. The push service currently passes "", so its notifications look exactly as they do today. A value like "2023-11-14" fails to parse and also gives the current time in both cases. No caller sees an exception that it did not see before.

The shared Notification object is reused across calls, and when was already overwritten on each call. Assigning a parsed value instead does not change that reuse pattern: each call still replaces the previous timestamp. The notification id, the PendingIntent request code, the intent extras and the chosen layout are untouched. The flags and defaults are untouched too.

Comments must stay true. The class header currently says each call overwrites the time. I will reword it to say the time comes from pushMessageTime when it holds epoch milliseconds, and otherwise from the current time. The showNotification javadoc lists every other parameter but not pushMessageTime, so I will add an entry describing the accepted format and the fallback. The new helper gets its own javadoc in the file's style, with a Chinese summary line followed by parameter and return notes.

A test should check the helper's rules directly. A positive digit string comes back unchanged. Surrounding whitespace is trimmed before parsing. Null, "", "   ", non-numeric text, "0" and a negative number all return a value within a tolerance of the current time. A value too large for a long falls back rather than throwing. At the showNotification level, a test with a mocked NotificationManager can capture the posted Notification and check that when matches the supplied millisecond value.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a status-bar notification for a push message. One Notification object, created
  * in the constructor, is reused by every showNotification call, which overwrites its defaults,
- * time and content each time. The setters decide sound and vibration for later calls. Each post
+ * time and content each time. The time comes from pushMessageTime when it holds milliseconds since
+ * the epoch, and from the current time otherwise. The setters decide sound and vibration for later
+ * calls. Each post
  * uses a random id, and tapping it opens an activity chosen by buildIntent, with the push fields
  * as extras.
  */
@@ -84,6 +86,9 @@
 	 *            指向的页面
 	 * @param pushValue
 	 *            参数
+	 * @param pushMessageTime
+	 *            消息发送时间, milliseconds since the epoch as decimal digits; null, blank, non-numeric
+	 *            or non-positive values use the current time
 	 */
 	public void showNotification(String title, String text, String type, String page, String pushValue,
 			String pushMessageTime) {
@@ -103,7 +108,8 @@
 
 		// 点击后自动取消通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
+		// 使用消息发送时间，无法解析时使用当前时间
+		notification.when = resolveWhen(pushMessageTime);
 		// 生成随机ID
 		int notificationId = random.nextInt();
 		/**
@@ -143,6 +149,31 @@
 	}
 
 	/**
+	 * 解析推送消息时间
+	 * 
+	 * @param pushMessageTime
+	 *            milliseconds since the epoch as decimal digits
+	 * @return the parsed time, or the current time when the value is null, blank, not a number or
+	 *         not positive
+	 */
+	private long resolveWhen(String pushMessageTime) {
+		long now = System.currentTimeMillis();
+		if (pushMessageTime == null) {
+			return now;
+		}
+		String value = pushMessageTime.trim();
+		if (value.length() == 0) {
+			return now;
+		}
+		try {
+			long when = Long.parseLong(value);
+			return when > 0 ? when : now;
+		} catch (NumberFormatException e) {
+			return now;
+		}
+	}
+
+	/**
 	 * 根据属性串装载跳转意图，调用外部控制方法，跳转指定的页面
 	 * 
 	 * @param type
